A tap with app notifications turned off sends the user to the system settings. When they come back with notifications now enabled, the button still shows "off" and nothing is subscribed, so they have to tap again. Returning should refresh the button and finish that interrupted tap.

Today `onClick` checks the network first and then `PermissionChecker.areNotificationsEnabled`. When notifications are off, it calls `SettingsNavigator.openSettings` and returns. It keeps no record that a subscription was wanted. Nothing redraws the view when the user comes back either. `updateState` only runs when the manager calls it or a caller rebinds or resets the view. Because the "on" state needs both `isSubscribed` and enabled notifications, the view can sit on the "off" icons after the permission has changed. Take a user who taps, enables notifications in settings and returns. Today the view still shows `followIcon`/`followText` and no subscribe request is sent.

The view's window regaining focus is the natural moment to catch the return from settings, so I override `onWindowFocusChanged`. I also add a private flag, set just before `openSettings`. On focus gain I read the flag and clear it, then redraw through `updateStateById(podcast.getContId(), false)`. If the flag was set and notifications are now enabled, I call `onClick(this)`. Going back through `onClick`, rather than calling the manager's `subscribe` directly, keeps the network, login and loading guards in one place. A logged-out user therefore still gets nothing, and a podcast that is already loading is not requested twice. I leave `onAttachedToWindow` alone, so attaching still only registers.

There are some edge cases. A focus loss returns at once, and so does a focus gain before `setPodcast`, while `podcast` is null. If the user returns without enabling notifications, the flag is cleared, the view redraws to "off" and nothing is sent. A later focus gain, for example after a dialog closes, will not subscribe unexpectedly. The redraw passes `notBlock` false, so `onOrderUpdated` is not fired by it. The resumed click can still stop at the network check, which just shows the error toast. One change callers will notice is that the view now redraws on every focus gain once it is bound. That is cheap, because `updateState` only toggles visibilities and the background.

A test should cover three cases. First, notifications off, tap, then focus gain with notifications on: this yields one `subscribe(podcast, source)`. Second, the same sequence with notifications still off: no subscribe, the "off" views shown, and a second focus gain still not subscribing. Third, a logged-out user, who reaches `onClick` on return but sends no request.

@@ -69,6 +69,12 @@
      * Passed with the podcast to the manager's subscribe and requestSubscribe calls.
      */
     private String source = "";
+
+    /**
+     * Set when a tap is sent to the settings screen for the notification permission; the tap is
+     * finished on the next window focus gain if notifications are enabled by then.
+     */
+    private boolean pendingAfterSettings;
 
     public PodcastOrderUpdateView(@NonNull Context context) {
         this(context, null);
@@ -200,6 +206,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || podcast == null) {
+            return;
+        }
+        // Back from the settings screen: redraw, since the permission may have changed, and
+        // finish the tap that was sent there once notifications are on.
+        boolean resume = pendingAfterSettings && PermissionChecker.areNotificationsEnabled(getContext());
+        pendingAfterSettings = false;
+        updateStateById(podcast.getContId(), false);
+        if (resume) {
+            onClick(this);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (!NetworkUtils.isConnected()) {
             ToastUtil.show(R.string.network_error);
@@ -208,6 +230,7 @@
         // The permission is checked before login, so even a logged-out user with notifications off
         // is sent to the settings screen.
         if (!PermissionChecker.areNotificationsEnabled(getContext())) {
+            pendingAfterSettings = true;
             SettingsNavigator.openSettings(getContext());
             return;
         }
